The media routing wrappers in ApiModelOutline only cover half of what a routing session needs. A route callback can be registered but not unregistered, a controller callback can be unregistered but not registered, and a session's volume and selected routes can be read but not changed. There is also no way to create a discovery preference builder for build. A caller therefore has to reach past these wrappers to the platform. The wrappers should cover media routing end to end: discovery, matched register and unregister pairs, route selection, volume changes, and the route constants that the existing getters report.

The class is a flat set of static one-line wrappers. Each one hands its arguments to exactly one platform call or reads one platform constant. The window insets part is fairly complete: getInsets and getInsetsIgnoringVisibility pair up, the *Type masks feed show and hide, and the add and remove controllable-insets listeners are both present. The media routing part is not. Reading it as a set of operations a caller would chain together, it leaves several holes that the file's own comments draw attention to.

The clearest hole is in the callback pairs. The javadoc on unregisterControllerCallback says that each unregister wrapper needs the same callback instance given to the matching register wrapper. Today that statement is only true of the transfer callback. There is registerRouteCallback with no unregisterRouteCallback, and there is unregisterControllerCallback with no registerControllerCallback. Suppose a caller registers a route callback through the wrapper with an executor and a preference. That caller has no wrapper to take the callback off the router again, so the callback keeps being told about routes until the caller goes around this class. The controller side is the mirror image: a callback can only be removed here, never added. I want both pairs to exist, so the existing comment becomes true for every register/unregister pair in the class.

The second hole is discovery. The build wrapper's comment says its result is what registerRouteCallback expects as its last argument. Nothing in the class produces a RouteDiscoveryPreference.Builder to hand to build, though. So the only path to a preference starts outside the wrappers. I add builder creation from a feature list and an active-scan flag, plus a copy builder that starts from an existing preference. I add the two builder setters, which return the builder so calls can chain before build, the same way setInsets does for WindowInsets.Builder. I also add the platform's empty preference, which is read as a constant the way consumedWindowInsets reads WindowInsets.CONSUMED, and the two getters that read a preference back. For the feature list itself, callers need the feature strings the platform defines. I expose the live audio, live video and remote playback feature constants as parameterless wrappers, following the *Type methods and actionPressAndHold.

The third hole is control of a session. RoutingController has getVolume, getVolumeMax and getVolumeHandling, but no setVolume. It has getSelectedRoutes and getDeselectableRoutes, but no getSelectableRoutes, selectRoute or deselectRoute. Take a controller whose getVolumeMax is 100 and whose getVolume reads 25. Today a caller can learn that the volume is 25 and that it may go up to 100, yet cannot ask for 40 through this class. With the new setVolume wrapper, calling it with that controller and 40 passes 40 unchanged to controller.setVolume. The existing getVolume then reports whatever the platform settles on. Route selection works the same way: getDeselectableRoutes hands back routes that nothing here can deselect, and the matching selectable list is missing altogether.

At router level, the class can transferTo a route but cannot list routes or controllers and cannot stop routing. I add getRoutes and getControllers, which return raw Lists like the existing getSelectedRoutes and getHistoricalProcessExitReasons. I also add stop, setRouteVolume for adjusting a single route's volume without going through a controller, and setOnGetControllerHintsListener. That listener is the source of the bundle that getControlHints already reads back. Without a way to set it, getControlHints has nothing in this class that feeds it.

MediaRoute2Info needs a few readers too. The route has no getId wrapper even though the controller does, and route ids are what a caller compares across lists. The route also carries its own volume, volume maximum and volume handling. I expose these as overloads of the existing controller getters, keyed on parameter type. The file already overloads that way with getDescription for MediaRoute2Info and ApplicationExitInfo, and with getStateDescription for View and AccessibilityNodeInfo. The connection state and volume handling values are ints that only mean something next to the platform constants. So I add the three connection state constants next to getConnectionState and the fixed and variable playback volume constants next to the volume getters.

getControllers returns a raw List of routing controllers, and the file's existing answer to raw lists is an unchecked cast wrapper: toApplicationExitInfo, toMediaRoute2Info and toWindowInsetsAnimation. I add toRoutingController on the same pattern, with the same behaviour: an object of another type throws ClassCastException and null comes back as null. I place it right after toMediaRoute2Info and point its comment at the earlier one, as the existing cast comments do.

I considered a different shape, such as a small helper that registers a callback and returns something that unregisters it. The class header rules that out. The class keeps no state, imposes no call order, and each method passes its arguments unchanged to one platform call. A helper like that would hold state and bundle two calls. The same reasoning rules out clamping in setVolume against getVolumeMax: the platform decides how to treat out-of-range values, and every other wrapper here returns or forwards values as they are. Generic List parameters are also out, because the file consistently uses raw List. The new builder and setPreferredFeatures wrappers therefore take a raw List. That compiles against the platform's List of String with an unchecked warning, which the existing raw returns do not produce.

One existing comment becomes inaccurate. The getVolumeMax javadoc says getVolume above reports values from zero up to this maximum. Once there is a setVolume for the controller and a getVolume overload for routes, that sentence is ambiguous about which getVolume it means and silent about what setVolume accepts. I reword it to name the controller's getVolume and setVolume. The header comment already lists media routing among the covered areas, and its note about register/unregister pairing still holds, so it stays. The build comment still names registerRouteCallback as the consumer of its result, which remains true.

Nothing that callers pass today changes. Every existing method keeps its name, parameters, return type and body. The new overloads differ from existing methods by parameter type: getId, getVolume, getVolumeMax and getVolumeHandling taking a MediaRoute2Info next to the RoutingController versions. The builder overloads differ by arity. No existing call resolves differently, since a RoutingController argument is never a MediaRoute2Info. I find no callers of this class in the program, so the change is additive for everyone.

On edge cases, setOnGetControllerHintsListener forwards null unchanged, which is how the platform clears the listener. The comment says so instead of adding a separate clear method. unregisterRouteCallback follows the existing unregister rule: it needs the very instance given to registerRouteCallback, and a different instance will not match. emptyRouteDiscoveryPreference returns the shared platform constant rather than building a fresh preference on each call. The builder setters return the builder the platform hands back, which is the same object for these builders, so chaining works either way.

A test should pin down that each new wrapper forwards exactly. setVolume with a mocked controller and 40 should call setVolume(40) once. setRouteVolume should pass both the route and the int through. The constant wrappers should equal the platform fields, for example connectionStateConnected equal to MediaRoute2Info.CONNECTION_STATE_CONNECTED. toRoutingController should return null for null and throw ClassCastException for a MediaRoute2Info. It is also worth a test that registerRouteCallback followed by unregisterRouteCallback with the same instance leaves the router with no route callback.

For a concrete before-and-after, take a caller that wants to discover remote playback routes with active scanning off. Today it must construct the builder itself before build can be used. With the new lines, it creates the builder with a list holding the featureRemotePlayback string and false, builds it, and passes it to registerRouteCallback. When it is done, it removes the same callback with unregisterRouteCallback, so every step stays inside these wrappers.

@@ -74,10 +74,54 @@
         return info.getConnectionState();
     }
 
+    /**
+     * The three connection state constants below are the values getConnectionState can report for
+     * a route; like the *Type methods, each reads a platform constant.
+     */
+    public static int connectionStateDisconnected() {
+        return MediaRoute2Info.CONNECTION_STATE_DISCONNECTED;
+    }
+
+    public static int connectionStateConnecting() {
+        return MediaRoute2Info.CONNECTION_STATE_CONNECTING;
+    }
+
+    public static int connectionStateConnected() {
+        return MediaRoute2Info.CONNECTION_STATE_CONNECTED;
+    }
+
     public static int getVolume(MediaRouter2.RoutingController controller) {
         return controller.getVolume();
     }
 
+    /**
+     * Reads the volume of a single route rather than of a whole routing session; getVolumeMax and
+     * getVolumeHandling have matching overloads for routes.
+     */
+    public static int getVolume(MediaRoute2Info info) {
+        return info.getVolume();
+    }
+
+    public static int getVolumeMax(MediaRoute2Info info) {
+        return info.getVolumeMax();
+    }
+
+    public static int getVolumeHandling(MediaRoute2Info info) {
+        return info.getVolumeHandling();
+    }
+
+    /**
+     * The two playback volume constants are the values either getVolumeHandling overload can
+     * report; only a variable volume is meant to be changed with setVolume or setRouteVolume.
+     */
+    public static int playbackVolumeFixed() {
+        return MediaRoute2Info.PLAYBACK_VOLUME_FIXED;
+    }
+
+    public static int playbackVolumeVariable() {
+        return MediaRoute2Info.PLAYBACK_VOLUME_VARIABLE;
+    }
+
     public static int getOverrideNetworkType(TelephonyDisplayInfo info) {
         return info.getOverrideNetworkType();
     }
@@ -146,6 +190,14 @@
         return (MediaRoute2Info) o;
     }
 
+    /**
+     * Same unchecked cast as toMediaRoute2Info, here for controller objects taken from the raw list
+     * that getControllers returns.
+     */
+    public static MediaRouter2.RoutingController toRoutingController(Object o) {
+        return (MediaRouter2.RoutingController) o;
+    }
+
     public static MediaRouter2.RoutingController getSystemController(MediaRouter2 router) {
         return router.getSystemController();
     }
@@ -162,6 +214,48 @@
         return builder.build();
     }
 
+    /**
+     * Starts a discovery preference builder from a raw List of feature strings, such as the one
+     * featureRemotePlayback returns, and whether the router should scan actively.
+     */
+    public static RouteDiscoveryPreference.Builder newRouteDiscoveryPreferenceBuilder(List list, boolean z) {
+        return new RouteDiscoveryPreference.Builder(list, z);
+    }
+
+    /**
+     * Starts a builder holding the same features and scan flag as an existing preference.
+     */
+    public static RouteDiscoveryPreference.Builder newRouteDiscoveryPreferenceBuilder(RouteDiscoveryPreference preference) {
+        return new RouteDiscoveryPreference.Builder(preference);
+    }
+
+    /**
+     * Like setInsets, the two builder setters return the builder handed back by the platform, so
+     * calls can be chained before build.
+     */
+    public static RouteDiscoveryPreference.Builder setPreferredFeatures(RouteDiscoveryPreference.Builder builder, List list) {
+        return builder.setPreferredFeatures(list);
+    }
+
+    public static RouteDiscoveryPreference.Builder setShouldPerformActiveScan(RouteDiscoveryPreference.Builder builder, boolean z) {
+        return builder.setShouldPerformActiveScan(z);
+    }
+
+    /**
+     * Reads the platform's shared empty preference, which asks for no features.
+     */
+    public static RouteDiscoveryPreference emptyRouteDiscoveryPreference() {
+        return RouteDiscoveryPreference.EMPTY;
+    }
+
+    public static List getPreferredFeatures(RouteDiscoveryPreference preference) {
+        return preference.getPreferredFeatures();
+    }
+
+    public static boolean shouldPerformActiveScan(RouteDiscoveryPreference preference) {
+        return preference.shouldPerformActiveScan();
+    }
+
     public static Uri getIconUri(MediaRoute2Info info) {
         return info.getIconUri();
     }
@@ -243,6 +337,26 @@
 
     public static String getId(MediaRouter2.RoutingController controller) {
         return controller.getId();
+    }
+
+    public static String getId(MediaRoute2Info info) {
+        return info.getId();
+    }
+
+    /**
+     * The three feature constants below are strings that getFeatures can report for a route and
+     * that a discovery preference can ask for.
+     */
+    public static String featureLiveAudio() {
+        return MediaRoute2Info.FEATURE_LIVE_AUDIO;
+    }
+
+    public static String featureLiveVideo() {
+        return MediaRoute2Info.FEATURE_LIVE_VIDEO;
+    }
+
+    public static String featureRemotePlayback() {
+        return MediaRoute2Info.FEATURE_REMOTE_PLAYBACK;
     }
 
     /**
@@ -262,6 +376,28 @@
         return controller.getSelectedRoutes();
     }
 
+    /**
+     * Returns a raw List like getSelectedRoutes, holding the routes that selectRoute can add to the
+     * session.
+     */
+    public static List getSelectableRoutes(MediaRouter2.RoutingController controller) {
+        return controller.getSelectableRoutes();
+    }
+
+    /**
+     * The raw List holds the routes discovered so far, which toMediaRoute2Info can cast one by one.
+     */
+    public static List getRoutes(MediaRouter2 router) {
+        return router.getRoutes();
+    }
+
+    /**
+     * The raw List holds routing controllers, which toRoutingController can cast one by one.
+     */
+    public static List getControllers(MediaRouter2 router) {
+        return router.getControllers();
+    }
+
     public static void pushDynamicShortcut(ShortcutManager manager, ShortcutInfo info) {
         manager.pushDynamicShortcut(info);
     }
@@ -277,6 +413,42 @@
         controller.release();
     }
 
+    /**
+     * Adds a route to the session; the route is expected to come from getSelectableRoutes.
+     */
+    public static void selectRoute(MediaRouter2.RoutingController controller, MediaRoute2Info info) {
+        controller.selectRoute(info);
+    }
+
+    /**
+     * Takes a route out of the session; the route is expected to come from getDeselectableRoutes.
+     */
+    public static void deselectRoute(MediaRouter2.RoutingController controller, MediaRoute2Info info) {
+        controller.deselectRoute(info);
+    }
+
+    /**
+     * Passes the requested session volume to the controller unchanged; getVolumeMax gives the upper
+     * end of the range.
+     */
+    public static void setVolume(MediaRouter2.RoutingController controller, int i) {
+        controller.setVolume(i);
+    }
+
+    /**
+     * Passes the requested volume for a single route to the router unchanged.
+     */
+    public static void setRouteVolume(MediaRouter2 router, MediaRoute2Info info, int i) {
+        router.setRouteVolume(info, i);
+    }
+
+    /**
+     * Asks the router to stop the current media routing.
+     */
+    public static void stop(MediaRouter2 router) {
+        router.stop();
+    }
+
     public static void transferTo(MediaRouter2 router, MediaRoute2Info info) {
         router.transferTo(info);
     }
@@ -291,6 +463,10 @@
 
     public static void unregisterTransferCallback(MediaRouter2 router, MediaRouter2.TransferCallback callback) {
         router.unregisterTransferCallback(callback);
+    }
+
+    public static void unregisterRouteCallback(MediaRouter2 router, MediaRouter2.RouteCallback callback) {
+        router.unregisterRouteCallback(callback);
     }
 
     /**
@@ -306,6 +482,18 @@
         router.registerTransferCallback(executor, callback);
     }
 
+    public static void registerControllerCallback(MediaRouter2 router, Executor executor, MediaRouter2.ControllerCallback callback) {
+        router.registerControllerCallback(executor, callback);
+    }
+
+    /**
+     * The listener is asked for the hints that a new routing controller is created with, which
+     * getControlHints later reads back; passing null clears it.
+     */
+    public static void setOnGetControllerHintsListener(MediaRouter2 router, MediaRouter2.OnGetControllerHintsListener listener) {
+        router.setOnGetControllerHintsListener(listener);
+    }
+
     /**
      * Passes the frame rate and the compatibility int to the surface unchanged.
      */
@@ -398,7 +586,7 @@
     }
 
     /**
-     * getVolume above reports values from zero up to this maximum.
+     * getVolume above reports, and setVolume accepts, session volumes from zero up to this maximum.
      */
     public static int getVolumeMax(MediaRouter2.RoutingController controller) {
         return controller.getVolumeMax();
